When another page of the user's pets is merged into the pets already loaded, the older entry wins for any pet that appears in both, so details fetched a moment ago are thrown away. The "unable to load more pets" failure can also appear when the page did bring new pets, because repeated entries in the loaded list distort the comparison. A repeated pet should show the newly fetched entry in its existing position, new pets should follow in page order, and the failure should occur only when more pages are expected and no new pet arrived.

appendUniquePets takes a list and joins it with the pets of this page. The parameter is called more, but the closing check compares the merged size with more.size() to decide whether anything was gained. That only makes sense if the argument is what is already loaded and this page is the addition. The name hides the direction of the merge, and two weaknesses follow from losing sight of it.

The first weakness is which entry survives. The present loop walks the joined list and keeps an entry only when seenIds.add accepts its id, so the first entry with each id wins, in concatenation order. The argument is passed ahead of this.pets, so the loaded entries probably come first. A pet that appears in both lists then keeps its older entry, and the one that has just arrived is discarded.

Take a loaded list with id 7 named Rex and id 8 named Mia, and a page with id 8 named Mimi and id 9 named Bo. Today the result is Rex, Mia, Bo, although the page carries a newer name for id 8. What I want is Rex, Mimi, Bo: the same three pets in the same order, with the fresh entry in place of the stale one.

The second weakness is the progress check. It sets a count of unique ids against more.size(), which is a raw count of entries. The two agree only when the loaded list has no repeats. The method's own result has none, but a first page that is stored without passing through this merge may well contain some.

Suppose the loaded list holds 20 entries with only 18 distinct ids, and the page brings 2 pets whose ids are new. The merged list has 20 entries, 20 is not above 20, and while hasMore() is true the method reports the failure and returns null. Two new pets are lost to a message saying that nothing could be loaded. If I count distinct ids on both sides, the loaded count is 18, the merged count is 20, and the merge succeeds.

Both problems go away if the merge works on a map from id to pet that remembers insertion order. LinkedHashMap fits exactly: putting a value under a key it already holds replaces the value and leaves the key where it was, while an unknown key goes to the end. That gives the refresh in place and the page order for new pets without tracking any indexes. The size of the map before the page goes in is the honest baseline for the progress check.

The smallest alternative is to swap the two lists so that the page's entries are seen first. That would keep the fresh entries, but it would also move the whole page to the front, so pets the user has already scrolled past would jump around. Another option is to keep the HashSet and search the result for each repeated id to overwrite it, which makes every overlap a scan. The map avoids both drawbacks and states the rule directly.

Repeats inside one list deserve a separate decision. Today the first of them wins, and nothing suggests that a later copy within the same response is any newer. So I index each list on its own with a first-wins rule, and only then let the page's index overwrite the loaded one. Simply putting every entry into one map in sequence would quietly make the last copy win, a change nobody asks for.

Entries without an id need care as well. JsonFields.getLong probably gives null when the field is missing, and the HashSet accepts null, so at present all such entries collapse into the first one. I keep that outcome. Without a guard, though, the refresh would let an unidentified pet on the page replace an unidentified loaded pet, and the two may have nothing in common. So a null key is only written when the map does not hold one yet. Keeping every such entry instead is tempting, but a repeated page would then count as progress each time.

The failure contract stays as it is. When more pages are expected and no new id arrives, the method still reports the same message and returns null, even if the page refreshed some entries. Those fresh copies are lost in that case, which I accept, because a null result is how a stalled load is signalled. When hasMore() is false, the merged list is returned even if it gained nothing, and it is still a new ArrayList rather than a view of the map.

For callers, the signature keeps its shape: one List in, an ArrayList or null out. I rename the parameter to loaded so that the direction is plain, and Java parameters are passed by position, so no call is affected. getMyPetList builds an OwnedPetPage from a page number and a limit, and the constructor it relies on is not involved. What callers do notice is the newer entry for a repeated pet and fewer false failures. The comments that describe the merge have to change too, because they speak of dropping repeated ids and not of refreshing them.

Tests should pin down the Rex, Mimi, Bo case including its order, and the 18 distinct ids in 20 entries that gain 2 pets while more pages are expected. They should also cover a full repeat of 20 distinct pets, which must still give null when more pages are expected and the refreshed 20 when they are not. Two smaller cases complete the set: an id repeated within one page keeps its first entry, and a page entry without an id leaves a loaded one without an id alone.

@@ -1,15 +1,16 @@
 /*
  * One page of the user's pets, with the page number, page size and an optional total count or page
  * count. hasMore uses whichever of these is present to decide whether another page exists.
- * appendUniquePets merges another list with this page, keeping one entry per JSON "id". When more
- * pages are expected but the merge adds nothing, it reports a message and returns null.
+ * appendUniquePets merges this page into the pets already loaded, keeping one entry per JSON "id".
+ * A pet found in both keeps its loaded position but takes this page's entry. When more pages are
+ * expected but this page brings no new id, it reports a message and returns null.
  */
 package app.api;
 
 import com.torrivio.online.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.hashing.HashUtil;
@@ -39,30 +40,49 @@
         this.totalPage = totalPage;
     }
 
-    /* Merges the given pets with this page's pets, dropping repeated ids. */
-    public final ArrayList appendUniquePets(List more) {
-        ArrayList listConcat = z6.l_2.g0(more, this.pets);
-        HashSet seenIds = new HashSet<>();
-        ArrayList arrayList = new ArrayList<>();
-        int size = listConcat.size();
-        int i = 0;
-        while (i < size) {
-            Object jsonObject = listConcat.get(i);
-            i++;
-            // seenIds.add returns false for an id already seen, so only the first entry with each
-            // id survives, in concatenation order.
-            if (seenIds.add(JsonFields.getLong("id", (m8.w_2) jsonObject))) {
-                arrayList.add(jsonObject);
-            }
-        }
-        // Example: more holds 20 entries and all 20 pets on this page repeat their ids. The unique
-        // size is 20, which is not above 20, so while hasMore is true the method reports and
-        // returns null.
-        if (hasMore() && arrayList.size() <= more.size()) {
+    /*
+     * Merges this page into the pets that are already loaded. Loaded pets keep their positions, a
+     * pet that this page repeats takes the page's newer entry, and pets with new ids follow in page
+     * order.
+     */
+    public final ArrayList appendUniquePets(List loaded) {
+        LinkedHashMap petsById = indexById(loaded);
+        // Counts unique ids, so repeats inside the loaded list cannot hide pets this page adds.
+        int loadedCount = petsById.size();
+        refreshAndAppend(petsById, indexById(this.pets));
+        // Example: loaded holds 20 different pets and all 20 pets on this page repeat their ids.
+        // The count stays at 20, so while hasMore is true the method reports and returns null.
+        // With 20 loaded entries but only 18 different ids, 2 new pets raise the count from 18 to
+        // 20 and the merged list is returned.
+        if (hasMore() && petsById.size() == loadedCount) {
             AssertionHelper.report(JsonFields.resourceString(R.string.msg_unable_to_load_more_pets_please_try_again));
             return null;
         }
-        return arrayList;
+        return new ArrayList<>(petsById.values());
+    }
+
+    /* Maps each id to its pet, in list order. Within one list the first entry with an id wins. */
+    private static LinkedHashMap indexById(List pets) {
+        LinkedHashMap petsById = new LinkedHashMap<>();
+        for (Object jsonObject : pets) {
+            Object id = JsonFields.getLong("id", (m8.w_2) jsonObject);
+            if (!petsById.containsKey(id)) {
+                petsById.put(id, jsonObject);
+            }
+        }
+        return petsById;
+    }
+
+    /* Writes the page's pets into the loaded ones, replacing known ids and appending new ones. */
+    private static void refreshAndAppend(LinkedHashMap petsById, LinkedHashMap pageById) {
+        for (Object id : pageById.keySet()) {
+            // Pets without an id cannot be matched with each other, so one never replaces a loaded
+            // entry.
+            if (id != null || !petsById.containsKey(null)) {
+                // For a known id, put swaps the pet and leaves its position unchanged.
+                petsById.put(id, pageById.get(id));
+            }
+        }
     }
 
     public final boolean hasMore() {
